Players have no way to clear their record. The win and loss counts only ever go up, and they are saved to preferences, so a player who wants to start fresh is stuck with the old numbers across restarts. There should be a single way to zero both counts and keep them at zero.

Today, apart from the startup read, the counts change only through updateWins and updateLosses. Each one sets the field and then commits it to its own private preference file: "wins1" under "scoreWins" and "losses1" under "scoreLosses". At startup the program reads those same keys back into Wins and Losses with a default of 0. The game screen only ever passes the current value plus one. Nothing clears the record, so a new player on a shared device, or anyone who wants a clean slate, cannot start over. Setting the public fields to zero would not be enough either, because nothing is written and the old values come back on the next start.

I will add one public method that resets both counts. It delegates to updateWins(0) and updateLosses(0). That keeps the preference file names and keys defined in one place each, so the stored format does not change and the startup code keeps reading the right keys. I considered writing both values through a single editor, but the counts live in two separate files. One editor cannot cover both, and copying the file and key strings again would invite drift. The user name is deliberately left alone, since it is not part of the score. The class header comment will mention the new ability so it still describes the class accurately.

The same precondition applies as for the update methods: myContext must be set, which the main activity does before any game is played. Calling the reset twice does no harm, because it just writes zeros again. No caller changes. Existing uses of updateWins, updateLosses and the fields behave exactly as before.

As an example, take Wins = 7 and Losses = 3. Right now there is nothing to call, and after a restart the game still shows "Wins: 7   Losses: 3". With the reset method, both fields become 0 and both preference files hold 0. The next start reads 0 and 0, and after one win the dialog shows "Wins: 1   Losses: 0". A test should call the reset and check that Wins + Losses is 0. It should also check that "scoreWins" and "scoreLosses" read back as 0 from their files.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide game state in one lazily created instance: the win and loss counts and user
  * name, each mirrored into its own private preference file when updated, plus static screen and
- * panel sizes and a pause flag.
+ * panel sizes and a pause flag. Both counts can also be reset to zero together, which is persisted
+ * the same way.
  */
 package jalsaza.pack.duraksplash;
 
@@ -67,6 +68,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets both the win and loss counts back to zero and commits each to its own preference file,
+	 * so the cleared record survives a restart; the user name is left as it is. Like the update
+	 * methods, this needs myContext to be set already.
+	 */
+	public void resetScore()
+	{
+		updateWins(0);
+		updateLosses(0);
+	}
+	
 	public void updateUserName(String Name)
 	{
 		this.UserName=Name;
